Owners can put join questions on the group question screen, but they cannot change the order. To move one question ahead of another, they have to re-enter questions.

Let the user long-press a question and drag it up or down. The dragged row should look lifted, a lone question should not be draggable, and the screen's result should carry the new order, even when the user leaves mid-drag.

Rotating the device currently puts back the list the screen was opened with, which would discard a new order. The current list should survive rotation, while a fresh opening still starts from the list passed in.

The screen shows the join questions in a `RecyclerView` with a plain `LinearLayoutManager` and a `GroupQuestionAdapter`. Nothing around that setup reacts to a drag, so the order on screen is always the order of the list in `questionsLiveData`. That live data drives the display: every change to it runs the observer, which calls `adapter.setList(it)`. Reordering therefore has two halves, moving the row in the adapter and recording the new order in the view model.

The gesture itself is simple. `ItemTouchHelper` ships with the recyclerview library already in use, and its `SimpleCallback` covers vertical dragging with `UP or DOWN` and no swipe directions. The adapter library has drag support of its own, but I would probably have to change `GroupQuestionAdapter` to use it, and this screen can do the job alone. I use long press to start the drag because it needs no handle in the row layout and leaves ordinary taps on a question's child views alone.

The harder part is how the two halves interact. If each drag step only wrote a new list to `questionsLiveData`, the observer would answer with `setList`, which refreshes the whole list and can interrupt the drag under the user's finger. So `onMove` changes `questionAdapter.data` directly, calls `notifyItemMoved`, and then publishes the new order with `applyingMove` set. The observer skips `setList` while that flag is true. This works because setting `value` on the main thread notifies active observers synchronously, so the flag covers exactly that one notification.

I considered writing to the view model only when the row is dropped, in `clearView`. Two things speak against it. `ItemTouchHelper` can call `clearView` while the list is being laid out, when a refresh is not allowed. The drop also comes after a settling animation, so leaving the screen before it finishes would return the old order. Comparing the incoming list with the adapter's data instead of using a flag is not safe either: if a question object were edited in place, both lists would hold the same instance and the display would stay stale.

A small example shows the move. Take the questions A, B and C, with A dragged straight to the last place. Today a long press moves nothing, and the list stays A, B, C. With the callback, `from` is 0 and `to` is 2. Removing index 0 leaves B, C, and adding at index 2 gives B, C, A. Swapping the two positions would give C, B, A, which is wrong whenever one step passes more than one row, so I remove and insert rather than swap. The same B, C, A then goes into `questionsLiveData` as a fresh `ArrayList`, and that is the current list `finish` copies into its result.

Rotation needs attention too. The comment beside the lifecycle observer says that the shared store lives until the activity is really gone, not on rotation. Yet `m.questionsLiveData.value = list` runs unconditionally on every pass through `onInit`, so a recreated activity overwrites the surviving view model with the list from the intent. With the example above, the user drags to B, C, A, rotates, and sees A, B, C again. Without a change here the new feature would lose its work on a simple turn of the phone.

Assigning the intent's list only when the live data is null looks like the obvious cure, but it is not enough. The store has a fixed name, and a finishing activity may be destroyed only after the next one has started. A quick reopening could then find the previous list still in the view model and show that instead of the list it was given. So I also record in `onCreate` whether there is saved state. A fresh opening always takes the intent's list, exactly as today. A recreated activity keeps what the view model holds, and falls back to the intent's list if the value is null, as it would be after the process has been killed. I set `recreated` before `super.onCreate`, because the base class probably calls `onInit` from there.

Several positions need care inside `onMove`. `adapterPosition` can be `NO_POSITION`, which is -1, and the adapter library can add header or footer rows that are not questions. I subtract `headerLayoutCount` and reject anything outside `questions.indices`, so such a step returns false and changes nothing. With one question or none, `isLongPressDragEnabled` is false, because there is nowhere to drag it.

For feedback, the dragged row goes to an alpha of 0.7 and returns to 1 in `clearView`. The views are recycled, so the reset matters. `notifyItemMoved` does not rebind rows, and if `GroupQuestionAdapter` prints a number from the row position, that number would be out of date after a drag. I still have to check whether it does, but one refresh after the drop covers it. I post that refresh to the `RecyclerView` so that it never runs during a layout pass.

What other code notices is limited to the returned list. It may now come back in a different order, and after a rotation it contains the current list rather than the one originally passed in. The key, the element type and the handling of a null incoming list on a fresh start do not need to change.

Tests should pin down the data rather than the gesture. Calling `onMove` for 0 to 2 and for 2 to 0 should give B, C, A and C, A, B from the same starting list. Recreating the activity after a move should keep the new order, and a fresh start with a filled view model should show the intent's list. A further check is that a `questionsLiveData` change from anywhere other than a drag still reaches `setList`, since a flag left on would silently freeze the screen.

@@ -10,11 +10,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.lorvofen.base.widget.CommonToolbar
@@ -28,6 +31,17 @@
 
 class GroupQuestionActivity : ModelMVVMActivity<ActivityGroupQuestionBinding, GroupQuestionViewModel>(), OnItemChildClickListener {
     companion object {}
+    // True when the activity is recreated, for example after a rotation.
+    private var recreated = false
+    // True only while a drag step writes the new order to questionsLiveData.
+    private var applyingMove = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that onInit can rely on it.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * The view model owner is the store named "group_question", which is the same name the destroy
      * observer clears.
@@ -38,19 +52,21 @@
     override fun onInit() {
         // Without a group id, no list, observer or lifecycle hook is set up.
         val groupId = intent.getStringExtra("group_id") ?: return
-        // The list may be null; it is still assigned to questionsLiveData below.
+        // The list may be null; on a fresh start it is still assigned to questionsLiveData below.
         val list = intent.getParcelableArrayListExtra<GroupQuestionBean>("question_list")
         val adapter = GroupQuestionAdapter(this)
         adapter.setOnItemChildClickListener(this)
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@GroupQuestionActivity)
             this.adapter = adapter
+            ItemTouchHelper(QuestionDragCallback(adapter)).attachToRecyclerView(this)
         }
         viewModel.let { m->
             m.questionsLiveData.observe(this) {
-                // The adapter is replaced each time questionsLiveData changes, including the
-                // initial list assigned below.
-                adapter.setList(it)
+                // The adapter's list is replaced each time questionsLiveData changes, including the
+                // initial list assigned below. A drag step has already moved the row in the
+                // adapter, and a full refresh would interrupt the drag.
+                if (!applyingMove) adapter.setList(it)
             }
             // the shared store lives until the activity is really gone, not on rotation
             lifecycle.addObserver(object : LifecycleEventObserver {
@@ -68,7 +84,11 @@
             })
             // The group id is set before loadRecommendedQuestions is called.
             m.groupId = groupId
-            m.questionsLiveData.value = list
+            // A recreated activity keeps the list that the view model still holds, so a new order
+            // is not lost on rotation.
+            if (!recreated || m.questionsLiveData.value == null) {
+                m.questionsLiveData.value = list
+            }
             m.loadRecommendedQuestions()
         }
 
@@ -89,6 +109,50 @@
         }
     }
 
+    /**
+     * Lets the user long-press a question and drag it up or down. Every step goes to the view model
+     * at once, so finish returns the current order even if the row has not been dropped yet.
+     */
+    private inner class QuestionDragCallback(private val questionAdapter: GroupQuestionAdapter) :
+            ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isLongPressDragEnabled() = questionAdapter.data.size > 1
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val questions = questionAdapter.data
+            val headerCount = questionAdapter.headerLayoutCount
+            val from = viewHolder.adapterPosition - headerCount
+            val to = target.adapterPosition - headerCount
+            // Rows without a position and rows that are not questions stay where they are.
+            if (from !in questions.indices || to !in questions.indices) return false
+            questions.add(to, questions.removeAt(from))
+            questionAdapter.notifyItemMoved(from + headerCount, to + headerCount)
+            applyingMove = true
+            viewModel.questionsLiveData.value = ArrayList(questions)
+            applyingMove = false
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Rebinds rows that depend on their position; posted because clearView can be called
+            // during a layout pass.
+            recyclerView.post { questionAdapter.notifyDataSetChanged() }
+        }
+    }
+
     override fun finish() {
         Intent()
                 .apply {
